Posting a comment or reply takes one positional input array whose layout depends on the comment type, and the whole layout lives inside one long branch with bare indexes. A caller that passes too few inputs gets an index error halfway through building the request, with nothing saying which type needed how many. Response parsing also assumes a second output slot and fails after partly filling the first. The request building should be reorganised so each layout is stated and checked up front, with a clear error naming the type and the expected count. A single-slot output array should just work.

onMakeRequest reads a flat Object array. Positions 0 to 5 are shared: content, app id, local version code and name, comment type and comment id. Then it puts the nickname from DataPref and parses the type from input[4]. For type 1 it reads one more value, the source at input[6], and picks task code T13 when that source is 2, otherwise T6. Every other type is handled as a reply. A reply reads the replied user's fields at positions 6 to 13, input[14] only when the type is 3, and then input[15] and input[16]. Position 16 decides between T12 and T6.

The layout is written only as index literals inside a nested if/else with mixed indentation. Nothing states how long the array has to be for each type. The trickiest case is type 2. It never reads input[14], but it still reads input[15] and input[16], so a type 2 caller must pass a placeholder at 14. A caller who leaves out the unused slot gets an ArrayIndexOutOfBoundsException at index 16. By then the request object already holds most of its fields. The error message names only an index, not the type or the length that was needed.

The same failure happens for a type 1 comment without its source. With six elements, the shared fields and the nickname go into base, then input[6] throws. A null at input[4] fails with a NullPointerException from toString. An array shorter than five elements fails on whichever shared index it runs out at first. None of these failures tells the caller what was expected.

I want the type read and the length checked before anything is put into base. Then the two layouts can live in separate methods. Each method fills its own fields and returns the task code it selects. onMakeRequest keeps the shared puts, the nickname, the device identifiers and the PASSTHROUGH object in the order they have today. The type-specific part shrinks to a two-way call. A new static helper validates the array and returns the parsed type. It throws IllegalArgumentException when the array is null, shorter than five elements or has no type at position 4. It also throws when the array is shorter than the length the type needs, which is 7 for type 1 and 17 for every reply. The message names the type, the needed count and the actual count.

I keep the type values and the two lengths as private constants, with a comment saying which positions each length covers. I do not spread named constants over every single index. The index literals in the two fill methods read in the same order as the JSON keys they feed. Seventeen extra constants would double the size of the class without making the position-to-key mapping any clearer. The comment that explained type 1 and its task codes moves into the javadoc of the comment method. A matching javadoc on the reply method covers the type 3 comment id and the T12/T6 choice.

I also considered rejecting unknown types, anything other than 1, 2 or 3. Today every type other than 1 is treated as a reply. Some caller or server flow probably relies on that, so I keep the rule: type 1 is a comment, everything else is a reply and needs 17 inputs. The reply method still puts REPLY_COMMENT_ID only when the type equals 3, now through a named constant.

Validating up front rather than catching the index exception matters for a second reason. The failure then happens before any field is written into base. A partially built request never exists, even if the base class probably drops it anyway on an exception. That still has to be checked in JSONProtocol. The new exception is unchecked, like the index exception it replaces, so the throws clause of onMakeRequest stays JSONException. Parsing stays as it is: Integer.parseInt on a non-numeric type still throws NumberFormatException, which itself is an IllegalArgumentException.

The JSON produced for valid input must not change, because the server reads it. The puts happen in the same order with the same keys and the same values. The official flag still becomes 1 or 0 from Boolean.valueOf on the string form of input[13]. COMMENT_FROM still comes from input[6] for comments and from input[15] for replies. PASSTHROUGH is built exactly as before, after IMEI, MAC and UID.

Two examples show the difference. First, a type 1 call with six elements, say content "nice", id 42, version code 10, version name "1.0", type 1 and comment id 0. Today the six shared fields and the nickname are put, then input[6] throws an index exception. With the new lines, the helper throws before any put: "comment type 1 needs 7 inputs but got 6". Second, a type 2 reply with sixteen elements, where the caller skipped the slot type 2 never reads. Today it fails at input[16] after the user fields are already written. With the new lines it fails first with "comment type 2 needs 17 inputs but got 16". The same call with a placeholder at 14 behaves exactly as today.

The response side has a related gap. After the TaskResultInfo handling, onParseResponse tests output[1] with instanceof. The only guard in front is output.length > 0, and the comment there admits the array needs two elements. A caller that only cares about task results and passes a single TaskResultInfo gets its info filled. Then the method throws at index 1, and the response code is never returned. I add output.length > 1 to that condition and rewrite the comment to match. A one-element array now returns the response code. A two-element array with a StringBuilder still receives the ID, or "0" when the field is absent. A caller that notices this change sees a return where there used to be an exception.

I keep the preference updates in onParseResponse as they are. They are independent of the request layout and already guarded by the StringUtils.isEmpty checks. The header comment of the class still holds: inputs are positional and depend on the type in input[4].

Tests should pin down several cases. A type 1 array of exactly seven elements yields the same JSON keys and values as before. The task code is T13 for source 2 and T6 for another source, which shows up in PASSTHROUGH when TaskCenterManager knows the task. A type 3 reply includes REPLY_COMMENT_ID. A type 2 reply of seventeen elements leaves it out. Source 3 at position 16 selects T12.

On the failure side, a six-element type 1 array, a sixteen-element reply, a four-element array and a null type at position 4 all throw IllegalArgumentException. The message should carry the counts. An unknown type such as 5 is still accepted as a reply when it has seventeen elements. On the parse side, a single-element output holding a TaskResultInfo gets its result and returns 200 without an exception. A two-element output with a StringBuilder still gets the ID appended.

@@ -59,13 +59,77 @@
     private static final String PASSTHROUGH = "PASSTHROUGH";
     private static final String DATA_PASSTHROUGH = "DATA_PASSTHROUGH";
     
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_REPLY_WITH_COMMENT_ID = 3;
+    // A top-level comment reads input positions 0 to 6, every reply reads positions 0 to 16.
+    private static final int COMMENT_INPUT_LENGTH = 7;
+    private static final int REPLY_INPUT_LENGTH = 17;
+    
     public AppCommentOrReplyPostProtocol(Context context) {
         super(context);
     }
+    
+    /**
+     * Checks that input holds every position its comment type reads and returns that type.
+     * Type 1 needs positions 0 to 6; every other type is a reply and needs positions 0 to 16.
+     */
+    private static int readCommentType(Object[] input) {
+        if(input == null || input.length <= 4 || input[4] == null) {
+            throw new IllegalArgumentException("comment request needs a comment type at input[4]");
+        }
+        int type = Integer.parseInt(input[4].toString());
+        int needed = type == TYPE_COMMENT ? COMMENT_INPUT_LENGTH : REPLY_INPUT_LENGTH;
+        if(input.length < needed) {
+            throw new IllegalArgumentException("comment type " + type + " needs " + needed
+                    + " inputs but got " + input.length);
+        }
+        return type;
+    }
+    
+    /**
+     * Type 1 is a top-level comment: only input[6], its source, follows. Source 2 maps to task
+     * T13 and any other source to T6.
+     */
+    private static String putCommentFields(JSONObject base, Object[] input) throws JSONException {
+        base.put(COMMENT_FROM, input[6]);
+        if(Integer.parseInt(input[6].toString()) == 2) {
+            return "T13";
+        }
+        return "T6";
+    }
+    
+    /**
+     * Every other type is a reply: the replied user follows in input[6] to input[13], the
+     * replied comment id in input[14] for type 3 only, then the two sources in input[15] and
+     * input[16]. Source 3 in input[16] maps to task T12 and any other source to T6.
+     */
+    private static String putReplyFields(JSONObject base, int type, Object[] input)
+            throws JSONException {
+        base.put(REPLAY_USER_ID, input[6]);
+        base.put(REPLAY_USER_IMEI, input[7]);
+        base.put(REPLAY_USER_AVATAR_URL, input[8]);
+        base.put(REPLAY_USER_APP_VERSIONNAME, input[9]);
+        base.put(REPLAY_USER_PHONE_TYPE, input[10]);
+        base.put(REPLAY_USER_NICK_NAME, input[11]);
+        base.put(REPLAY_USER_COMMENT_CONTENT, input[12]);
+        base.put(REPLAY_USER_IS_OFFICAL, Boolean.valueOf(input[13].toString()) ? 1:0);
+        
+        if(type == TYPE_REPLY_WITH_COMMENT_ID) {
+            base.put(REPLY_COMMENT_ID, input[14]);
+        }
+        base.put(COMMENT_FROM, input[15]);
+        base.put(REPLY_COMMENT_FROM, input[16]);
+        
+        if(Integer.parseInt(input[16].toString()) == 3) {
+            return "T12";
+        }
+        return "T6";
+    }
 
     @Override
     protected JSONObject onMakeRequest(JSONObject base, final Object[] input)
             throws JSONException {
+        int type = readCommentType(input);
         base.put(COMMENT_CONTENT, input[0]);
         base.put(ID, input[1]);
         base.put(LOCAL_VCODE, input[2]);
@@ -76,38 +140,11 @@
         DataPref pref = DataPref.getInstance(mContext);
         base.put(COMMENT_USER_NICK_NAME, pref.getNickName());
         String taskCode;
-        int type = Integer.parseInt(input[4].toString());
-    	// Type 1 is a top-level comment: only input[6], its source, follows. Source 2 maps to task
-    	// T13 and any other source to T6.
-    	if(type == 1) {
-	        base.put(COMMENT_FROM, input[6]);
-	        if(Integer.parseInt(input[6].toString()) == 2) {
-	            taskCode = "T13";
-	        } else {
-	        	taskCode = "T6";
-	        }
-    	} else {
-    		base.put(REPLAY_USER_ID, input[6]);
-    		base.put(REPLAY_USER_IMEI, input[7]);
-    		base.put(REPLAY_USER_AVATAR_URL, input[8]);
-    		base.put(REPLAY_USER_APP_VERSIONNAME, input[9]);
-    		base.put(REPLAY_USER_PHONE_TYPE, input[10]);
-    		base.put(REPLAY_USER_NICK_NAME, input[11]);
-    		base.put(REPLAY_USER_COMMENT_CONTENT, input[12]);
-    		base.put(REPLAY_USER_IS_OFFICAL, Boolean.valueOf(input[13].toString()) ? 1:0);
-    		
-    		if(type == 3) {
-    			base.put(REPLY_COMMENT_ID, input[14]);
-    		} 
-    		base.put(COMMENT_FROM, input[15]);
-    		base.put(REPLY_COMMENT_FROM, input[16]);
-    		
-    		if(Integer.parseInt(input[16].toString()) == 3) {
-	            taskCode = "T12";
-	        } else {
-	        	taskCode = "T6";
-	        }
-    	}
+        if(type == TYPE_COMMENT) {
+            taskCode = putCommentFields(base, input);
+        } else {
+            taskCode = putReplyFields(base, type, input);
+        }
         
         base.put(IMEI, pref.getIMEI());
         base.put(MAC, pref.getMacAddress());
@@ -164,9 +201,9 @@
                         }
 	            	}
             	}
-            	// The array needs at least two elements here. A StringBuilder in output[1]
+            	// A StringBuilder in output[1], when the array is long enough to hold one,
             	// receives the server-assigned ID, or 0 when the field is absent.
-            	if(output[1] instanceof StringBuilder) {
+            	if(output.length > 1 && output[1] instanceof StringBuilder) {
             		((StringBuilder)output[1]).append(data.optString(ID, "0"));
             	}
 
